The order review screen sets up views the user cannot see. The add button gets its icon and click handling even when the item row is full and the button is hidden, and the form frame's content is built while there is no form. Rendering should skip that wasted work, with the visible screen unchanged.

In mode 6 the add button receives its image and its click handler whatever the item count is, although the visibility call hides it once `items.size()` reaches 5. Mode 8 has the same habit: it hides the frame when the model is loading or `form` is null, then inflates the mode 10 content regardless. These branches probably run again whenever the model changes, so the cost would recur with each render rather than being paid once.

I want each branch to settle visibility first and let that decide how much more it does. In mode 6 the size and visibility are still applied, and a full row returns at that point. With 5 items, the present lines set the image, hide the button and go on to attach a mode 7 handler; the new ones hide it and stop. With 4 items, everything is still set up, only with visibility now applied before the image. A button that starts hidden therefore has no icon or click handler until there is room, which nobody can notice on screen. Visibility already depends on the branch running again after an item is removed, so the remaining setup can rely on the same pass.

For the frame, the tempting shortcut is to skip the content whenever it is hidden, but I don't want that. If `loading` is true and a form exists, the frame is hidden only for a while, and dropping its content could cost the user focus or cursor position in an input. So only a null `form` skips the inflation. With `loading` true and `form` null, the frame stays hidden and mode 10 is not started; with `loading` true and a form present, it is hidden but still built, as today. I read the model once for both decisions so they agree.

The null check in mode 10 stays as a safeguard, but its comment needs to say so. Tests should pin down item counts 4 and 5, a move from 5 back to 4 that yields a working button, and a loading model with and without a form. How the view DSL treats a frame whose content call is skipped still has to be checked.

@@ -144,11 +144,15 @@
                         ViewPropertyDsl.attributeRef(56)
                 );
 
+                boolean canAddItem = ((OrderReviewModel) screen.getModel()).items.size() < 5;
+                MiscUtils3.setVisibility(imageDsl, canAddItem);
+                // A full row hides the button, so its icon and click handler are left until a
+                // render pass that shows it.
+                if (!canAddItem) {
+                    return instanceHelper;
+                }
+
                 ImageDsl.setImageResource(2131231142);
-                MiscUtils3.setVisibility(
-                        imageDsl,
-                        !(((OrderReviewModel) screen.getModel()).items.size() >= 5)
-                );
 
                 ViewPropertyDsl.setOnClick(
                         new OrderReviewLayout(screen, (byte) 7)
@@ -185,13 +189,16 @@
                 float ratingOrDefault = rating != null ? rating : 10.0f;
                 int bottomMargin = ratingOrDefault < 4.0f ? 144 : 88;
                 MiscUtils3.setMargin(frame, 0, 0, 0, bottomMargin);
+                OrderReviewModel model = (OrderReviewModel) screen.getModel();
+                boolean hasForm = model.form != null;
                 // Visible only when the model is not loading and a form is present.
-                MiscUtils3.setVisibility(
-                        frame,
-                        !(((OrderReviewModel) screen.getModel()).loading || ((OrderReviewModel) screen.getModel()).form == null)
-                );
-
-                ProductCardKt2.InflateFrameLayout(new OrderReviewLayout(screen, (byte) 10));
+                MiscUtils3.setVisibility(frame, !model.loading && hasForm);
+
+                // Without a form there is nothing to show. While loading with a form, the hidden
+                // content is still built so that its views keep their state.
+                if (hasForm) {
+                    ProductCardKt2.InflateFrameLayout(new OrderReviewLayout(screen, (byte) 10));
+                }
                 return instanceHelper;
             }
 
@@ -230,8 +237,8 @@
                 AppUtils2.bindImageView(new OrderReviewLayout(screen, (byte) 11));
 
                 OrderReviewForm orderReviewForm = ((OrderReviewModel) screen.getModel()).form;
-                // Form content is built only when a form exists; with a null form the frame holds
-                // just the close button.
+                // Mode 8 starts this frame only when a form exists; the check covers a form that is
+                // gone by the time this runs.
                 if (orderReviewForm != null) {
                     CartHelpers.configureLinearLayoutInspection(
                             new OrderReviewContentBuilder(screen, orderReviewForm, (byte) 1)
